The library tab throws away a local search far too easily. With search set to the library, I can filter the list, but the filter is lost in several cases. Returning to the tab collapses the search and shows every book again, and so does coming back from another screen. Switching the view mode does the same, and so does confirming a new sort order. After a rotation the search box is empty too. A filtered list should stay filtered until I clear or close the search myself. Online search should keep working as it does today.

Today the fragment has no memory of what was typed into the search. In local mode, onQueryTextChange passes each keystroke straight to fo.getSearchView and keeps nothing. Submitting does the same. Several other paths then rebuild the unfiltered list without any knowledge of the query. onResume always calls fo.getListView and then collapses menuItem when it exists. The view toggle collapses menuItem before rebuilding. The sort dialog's OK button calls fo.getListView and collapses the search. The import listener calls fo.getListView as well. The comment in onCreateOptionsMenu says so outright: menuItem is kept so that onResume, the view toggle and the sort dialog can collapse the search. Collapsing is the only way these paths deal with a search, so every one of them drops it.

Here is an example of today's behaviour. With SETTINGS/library set to true, I type "tolkien", and the list shrinks to the matching books. I then open a book on another screen and come back. onResume runs fo.getListView(0), restores the scroll and calls menuItem.collapseActionView(). The search is gone and every book in list 0 is shown. If instead I press the view toggle while "tolkien" is typed, the collapse comes first and clears the text field. That reaches onQueryTextChange with an empty string, which runs getSearchView("") and getListView. The toggle then runs getListView once more in the new mode. The filter is gone either way. Rotation is worse still: nothing is saved, and the menu is built again with an empty SearchView.

The core of the fix is one piece of state: the text of an open local search, held in a field, libraryQuery, that is empty when no local search is open. onQueryTextChange keeps it up to date. An empty text sets it to "", and anything else stores the text. Submitting in local mode stores the query too. Collapsing the action view empties the text field, which reaches onQueryTextChange with an empty string. So when the user closes the search, the field is cleared with no extra handling, and "until I close it myself" comes for free.

With that field in place, every rebuild should go through one method, refreshList. It calls fo.getSearchView(libraryQuery, 0) while a local search is open and fo.getListView(0) otherwise. onResume, the view toggle, the sort OK button and the import listener all use it. The scroll restore is the same cast and scrollToPositionWithOffset(libraryIndex, libraryTop) in three places, so I move it into restoreScroll. Each rebuild that restored the scroll still restores it, right after its rebuild, in the same order as before. The two branches of the view toggle then differ only in the stored mode and the icon, so the rebuild and the restore move below the if/else.

Only local mode should count. SETTINGS/library is read in three separate places in the menu code: the hint, submit and text change. I pull that into isLocalSearch. hasLibraryQuery combines it with a non-empty libraryQuery. This matters when the setting flips to online while a query is kept, which probably happens on a settings screen while this tab is paused. hasLibraryQuery is then false, so the next rebuild shows the full list, and onResume clears the leftover text. Otherwise the old text could come back later if the setting returned to local. The hint code moves into updateSearchHint, so that both the search-click listener and the restore path can set the right hint.

onResume keeps its shape. A count below 1 still shows messageMain and skips the scroll restore, and a larger count hides it and restores. Both branches now call refreshList instead of fo.getListView. The collapse at the end runs only when no local search is open. Without that condition, the collapse would clear the field through onQueryTextChange and undo the filtered rebuild just done. The rewarded-ad check and the view-icon code after it do not change.

With the same example under the new code, returning to the tab with "tolkien" in local mode reads hasLibraryQuery as true. onResume calls fo.getSearchView("tolkien", 0), restores the scroll and leaves the search expanded, with its text still in place. Pressing the toggle flips VIEWS/view_library from 1 to 2 and sets the column icon. It then calls getSearchView("tolkien", 0) and restores the scroll. The list is still filtered in the new layout, because the class comment says VIEWS is read on rebuilds and searches. With an empty libraryQuery, every one of these paths calls getListView exactly as before.

Rotation needs two more pieces. onSaveInstanceState stores libraryQuery in the bundle, and onCreate reads it back with an empty default. The menu is probably built after onResume, so the first onResume after a rotation finds menuItem null. It still rebuilds with the filter, because refreshList only needs the field. onCreateOptionsMenu then has to open the search again with the text. There is a trap here. Expanding the action view makes the SearchView empty its own text field, which reaches onQueryTextChange with "" and clears libraryQuery. So I copy the text into a local before calling expandActionView. I then set the hint and write the text back with setQuery(pendingQuery, false). That fires onQueryTextChange again, which stores the text once more and runs the filtered search. After that I call clearFocus, so the keyboard does not pop up for a search the user did not open this time. The block runs after both listeners are set, so setQuery reaches the current query listener.

I considered keeping the collapse in the toggle and the sort dialog and restoring the query afterwards, but that rebuilds the list twice for nothing. The view toggle and a new sort order have nothing to do with what the user is searching for, so they should leave the search alone. The sort comment about Cancel stays true. Cancel still skips the rebuild, and the stored order still takes effect at the next one, which now may be a filtered one. The OK comment changes to say that an open local search stays open.

Online mode is untouched. onQueryTextSubmit still opens SearchActivity with code 1 and the query, and onQueryTextChange still ignores typing. hasLibraryQuery is always false in online mode, so onResume still collapses the search after coming back from SearchActivity, as it does now.

The import listener now calls refreshList. After an import during a local search, the new books are filtered by the current text instead of replacing the filtered view while the search box still shows that text. Its chain of two rebuilds and a final unchanged false stays the same. I adjust its comment, the header comment, the comment on menuItem and the comment on searchEditText, since each of them would otherwise describe the old behaviour.

Nothing changes for the rest of the program. The public static libraryIndex and libraryTop fields keep their names and meaning, and Frag_Boperations reads them directly. The scroll listener still writes them on every step. The scroll restore itself still passes the same two values. No preference file or key changes. The only new stored value is a key in the fragment's own saved-state bundle.

A test should pin down four cases. First, in local mode, type a query into the library tab and call onResume: the search stays expanded and the list is the filtered one. Second, recreate the activity: the query returns in the search field and the list is still filtered. Third, switch the setting to online and resume: the search collapses and the full list comes back. Fourth, press the view toggle and confirm the sort dialog while a query is open: the filter stays in both cases.

@@ -4,7 +4,9 @@
  * rebuilds the list and runs the book actions. Most state travels through SharedPreferences files:
  * listeners registered in onCreateView react to changes in MESSAGE, PRODUCTS, DATABASE and
  * ADSTATUS, while VIEWS, SORTING and SETTINGS are read when the list is rebuilt or searched. The
- * scroll position lives in two static fields, so each rebuild can return to it. A connectivity
+ * scroll position lives in two static fields, so each rebuild can return to it. A local search
+ * query is kept in the fragment's saved state, so rebuilds, the view toggle and the sort dialog
+ * keep the filter, and the open search is brought back after a rotation. A connectivity
  * receiver loads the banner ad when the network returns and marks the rewarded ad as not loaded
  * when it drops. Everything registered in onCreateView is removed in onDestroyView, so the two
  * must stay paired.
@@ -139,7 +141,8 @@
         }
     };
     /**
-     * When the import flag changes, the list is rebuilt and the flag is committed back to false.
+     * When the import flag changes, the list is rebuilt, still filtered if a local search is open,
+     * and the flag is committed back to false.
      * If the flag had become true, that commit changes it and fires this listener once more, which
      * rebuilds again. It then writes an unchanged false, which raises no further event, so the
      * chain stops there.
@@ -148,7 +151,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if (key.equals("import")) {
-                fo.getListView(fragmentNumber);
+                refreshList();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("import", false);
                 editor.commit();
@@ -179,10 +182,16 @@
     //MENU
     private MenuItem menuItem;
     /**
-     * The text field inside the action-bar SearchView. The search-click listener rewrites its hint
-     * each time the search opens.
+     * The text field inside the action-bar SearchView. updateSearchHint rewrites its hint each
+     * time the search opens or is restored.
      */
     private EditText searchEditText;
+    /**
+     * The text typed into the search while it filters list 0 locally. Empty when no local search
+     * is open. It survives returning to this tab and, through onSaveInstanceState, a rotation.
+     */
+    private String libraryQuery = "";
+    private static final String KEY_LIBRARY_QUERY = "library_query";
 
     /**
      * Held as a field so onDestroyView can detach and unregister the same receiver instance.
@@ -201,6 +210,10 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // Brings back a local search that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            libraryQuery = savedInstanceState.getString(KEY_LIBRARY_QUERY, "");
+        }
     }
 
     @Override
@@ -293,11 +306,10 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             // Toggles VIEWS/view_library between 1 and 2, where a missing key counts as 1. It sets
             // the icon for the new mode, rebuilds the list and restores the saved scroll. The
-            // restore has to follow the rebuild so it applies to the freshly built list.
+            // restore has to follow the rebuild so it applies to the freshly built list. An open
+            // local search stays open, and the rebuild keeps its filter.
             @Override
             public void onClick(View v) {
-                //set on collapse MenuItem
-                if(menuItem!=null){menuItem.collapseActionView();}
                 //change the view
                 SharedPreferences sharedViewSwitcher = getActivity().getSharedPreferences("VIEWS",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorViewSwitcher = sharedViewSwitcher.edit();
@@ -307,18 +319,12 @@
                 if(view==1){
                     editorViewSwitcher.putInt("view_library",2); editorViewSwitcher.commit();
                     buttonView.setBackgroundResource(R.drawable.ic_view_column_white_24dp);
-
-                    fo.getListView(fragmentNumber);
-
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(libraryIndex, libraryTop);
                 }else {
                     editorViewSwitcher.putInt("view_library",1); editorViewSwitcher.commit();
                     buttonView.setBackgroundResource(R.drawable.ic_view_list_white_24dp);
-
-                    fo.getListView(fragmentNumber);
-
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(libraryIndex, libraryTop);
                 }
+                refreshList();
+                restoreScroll();
             }
         });
         //REWARDED AD
@@ -379,19 +385,22 @@
     public void onResume() {
         // A count below 1 shows the empty-library hint and skips the scroll restore, because no
         // row is left to return to. Both branches rebuild the list, so data changed on other
-        // screens shows up when this tab returns.
+        // screens shows up when this tab returns. An open local search is rebuilt with its filter
+        // and stays open; otherwise the search is collapsed.
         super.onResume();
+        // A query kept from local mode is dropped once the search is set to online.
+        if(!hasLibraryQuery()){libraryQuery = "";}
         //message
         if(new PerformActions(getActivity()).countAllBooks(fragmentNumber)<1){
             messageMain.setVisibility(View.VISIBLE);
-            fo.getListView(fragmentNumber);
+            refreshList();
         } else {
             messageMain.setVisibility(View.INVISIBLE);
-            fo.getListView(fragmentNumber);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(libraryIndex, libraryTop);
-        }
-        //set on collapse MenuItem
-        if(menuItem!=null){menuItem.collapseActionView();}
+            refreshList();
+            restoreScroll();
+        }
+        //set on collapse MenuItem, unless a local search is still open
+        if(menuItem!=null && !hasLibraryQuery()){menuItem.collapseActionView();}
 
         //is ad is loaded
         if( ((MainActivity) getActivity()).get()) {
@@ -410,6 +419,13 @@
         }else{
             buttonView.setBackgroundResource(R.drawable.ic_view_column_white_24dp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the local search text, so onCreate can bring it back after a rotation.
+        outState.putString(KEY_LIBRARY_QUERY, libraryQuery);
     }
 
     @Override
@@ -497,11 +513,62 @@
         freeTextAnimator.start();
     }
 
+    /**
+     * SETTINGS/library chooses between local and online search and defaults to false, which
+     * means online.
+     */
+    private boolean isLocalSearch() {
+        SharedPreferences shared_library= getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        return shared_library.getBoolean("library", false);
+    }
+
+    /**
+     * True while a local search with some text filters the list. A kept text does not count once
+     * the search is set to online.
+     */
+    private boolean hasLibraryQuery() {
+        return isLocalSearch() && !TextUtils.isEmpty(libraryQuery);
+    }
+
+    /**
+     * Rebuilds list 0, filtered by the kept query while a local search is open and in full
+     * otherwise.
+     */
+    private void refreshList() {
+        if (hasLibraryQuery()) {
+            fo.getSearchView(libraryQuery, fragmentNumber);
+        } else {
+            fo.getListView(fragmentNumber);
+        }
+    }
+
+    /**
+     * Returns to the position saved by the scroll listener. It has to follow a rebuild, so it
+     * applies to the freshly built list.
+     */
+    private void restoreScroll() {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(libraryIndex, libraryTop);
+    }
+
+    /**
+     * Sets the search hint for the current mode: the library text in local mode and the online
+     * text otherwise.
+     */
+    private void updateSearchHint() {
+        if(isLocalSearch()){
+            //search local
+            searchEditText.setHint(getResources().getString(R.string.search_library_list));
+        }else {
+            //search online
+            searchEditText.setHint(getResources().getString(R.string.search_online));
+        }
+    }
+
     //CREATE OPTIONS
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // menuItem is kept so that onResume, the view toggle and the sort dialog can collapse the
-        // search.
+        // menuItem is kept so that onResume can collapse the search when no local search is open,
+        // and so that a kept local search can be opened again below.
         inflater.inflate(R.menu.options, menu);
         menuItem=menu.findItem(R.id.action_search); //id for search
 
@@ -525,30 +592,19 @@
             // setting.
             @Override
             public void onClick(View v) {
-                //get if library is found in shared preferences
-                SharedPreferences shared_library= getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                boolean searchList = shared_library.getBoolean("library", false);
-                if(searchList){
-                    //search local
-                    searchEditText.setHint(getResources().getString(R.string.search_library_list));
-                }else {
-                    //search online
-                    searchEditText.setHint(getResources().getString(R.string.search_online));
-                }
+                updateSearchHint();
             }
         });
         //OnQueryTextListener
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // In local mode the query filters list 0. Otherwise SearchActivity opens with code 1
-            // and the query. Returning false leaves the SearchView's default submit handling in
-            // place.
+            // In local mode the query filters list 0 and is kept for later rebuilds. Otherwise
+            // SearchActivity opens with code 1 and the query. Returning false leaves the
+            // SearchView's default submit handling in place.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                //get if library is found in shared preferences
-                SharedPreferences shared_library= getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                boolean searchList = shared_library.getBoolean("library", false);
-                if(searchList){
+                if(isLocalSearch()){
                     //search local
+                    libraryQuery = query;
                     fo.getSearchView(query,fragmentNumber);
                 }else {
                     //SEARCH ONLINE
@@ -560,23 +616,36 @@
                 return false;
             }
 
-            // Only local mode reacts to typing, filtering on every keystroke; online search waits
-            // for submit. Clearing the field runs an empty search and then rebuilds the full list.
+            // Only local mode reacts to typing, filtering on every keystroke and keeping the text;
+            // online search waits for submit. Clearing the field, as collapsing the search does,
+            // forgets the kept text, runs an empty search and then rebuilds the full list.
             @Override
             public boolean onQueryTextChange(String newText) {
-                //get if library is found in shared preferences
-                SharedPreferences shared_library= getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                boolean searchList = shared_library.getBoolean("library", false);
-                if(searchList){
+                if(isLocalSearch()){
                     //search local
                     if (TextUtils.isEmpty(newText)) {
+                        libraryQuery = "";
                         fo.getSearchView("",fragmentNumber);
                         fo.getListView(fragmentNumber);
-                    } else fo.getSearchView(newText,fragmentNumber);
+                    } else {
+                        libraryQuery = newText;
+                        fo.getSearchView(newText,fragmentNumber);
+                    }
                 }
                 return false;
             }
         });
+        //restore a local search that was open before the menu was built again
+        if (hasLibraryQuery()) {
+            // Expanding the search first empties its text field, which reports an empty query and
+            // clears libraryQuery, so the text is copied beforehand and written back afterwards.
+            final String pendingQuery = libraryQuery;
+            menuItem.expandActionView();
+            updateSearchHint();
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard closed, since the user did not open the search this time.
+            searchView.clearFocus();
+        }
     }
     //ITEM SELECTED
     @Override
@@ -659,9 +728,9 @@
 
         builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // OK rebuilds the list with the stored order and collapses any open search.
-                fo.getListView(fragmentNumber);
-                if (menuItem != null) menuItem.collapseActionView();
+                // OK rebuilds the list with the stored order. An open local search stays open and
+                // the rebuild keeps its filter.
+                refreshList();
             }
         });
         // The empty handler only closes the dialog.
